The sign-in page repeats the same branch bodies in several places, and that makes its exit paths and timer formatting harder to follow than they need to be. Leaving with a toast is written out separately for bad reward data, for a failed sign-in request and for an empty response. The double-or-normal action value is computed twice. A result handler forwards through a method that only closes the page. The countdown formatter has three nearly identical branches, dead self-assignments and duplicated zero-padding. This should be simplified without changing anything users see, including the existing "00:60" display just past a whole hour.

Reading this activity end to end, most of its branching turns out to be one of a few patterns written out more than once. When the page gives up, it either calls exitPage directly or shows a toast and then calls exitPage. The second form appears three times. It is in bindSignInfo when the seven-day reward list is missing or the wrong size, in the sign-in request's onFailure, and in onSuccess when the response object is null. Each copy shows the toast first and exits second. That ordering is the only contract involved, and it is easy to break when someone later touches one copy and forgets the others.

The validation at the top of bindSignInfo is also awkward. It tests a four-part condition, then inside that block re-tests the first two parts to decide which kind of exit to take, returns, and finally uses an else branch only to assign signInfo. The disabled or missing case and the malformed-list case are really two separate early returns. Written as two guards in order, the same outcomes read plainly. A null or disabled reward probes and exits silently. An enabled reward whose dayRewards is null or not exactly seven long toasts and exits. Anything else is assigned to signInfo and carries on. The evaluation order is the same, so a null rewardInfo still never reaches the dayRewards dereference.

For the toast-and-exit pattern I want one private method on the activity that shows the given message and then calls exitPage. The existing closeOnError is a natural place for it to live. closeOnError is private, its only caller is handleResult, and it ignores its isDouble argument and simply calls exitPage. So I can replace it outright. handleResult calls exitPage itself and keeps its public signature, because the ad callback bridge calls handleResult with a boolean and that has to keep compiling. Removing a private one-line forwarder is not removing something just for looking unused. It collapses a pointless hop whose name suggests error handling it never does.

The anonymous request callback in submitSignIn can call the new private method directly, since inner classes reach the enclosing instance's private members. In onFailure, the message is still chosen with TextUtils.isEmpty, falling back to the same decoded default. The no-op score call moves to before the toast rather than between toast and exit. It returns a constant and has no effect, so the observable order of toast then finish stays the same. In the null-data branch of onSuccess, the check call stays first and the toast plus exit becomes one call with the same decoded argument.

In the same method, the action value isDouble ? 5 : 4 is evaluated twice, once as a request parameter and once as the argument to ActionHandler.handle. Those two must always agree, since the server presumably checks the pair together. A single local computed once makes that agreement structural rather than a matter of copying a ternary correctly. The parameter order and keys stay as they are, so nothing about the request format changes.

The largest piece is formatTime. It currently has three branches for totalTime above 3600 and one for the rest. It also carries two `if (seconds == 0) seconds = 0` statements that do nothing, and it builds the result with the same zero-padding ternary written once for minutes and once for seconds. I want to reduce it to a single remainder calculation and one place where padding happens, without changing any output.

The existing behaviour has a quirk I must keep. Above an hour, second = totalTime % 3600. If second is zero, both fields are zero. If second is greater than 60, minutes is second / 60 and seconds is second % 60. Otherwise, which covers 1 through 60 inclusive, minutes is zero and seconds is the raw remainder. For a remainder of exactly 60 that gives zero minutes and sixty seconds. For totalTime at or below 3600, it is the plain totalTime / 60 and totalTime % 60.

A tempting simplification is to take remaining = totalTime % 3600 when over an hour, otherwise totalTime, and always split it into remaining / 60 and remaining % 60. That would turn 3660 from "00:60" into "01:00". It is arguably nicer, but it is a visible change and this is meant to be a pure refactor. So the unified version keeps exactly one special case. When totalTime exceeds 3600 and the remainder is at most 60, minutes is zero and seconds is the remainder. That single condition covers both the old zero branch (0 ≤ 60 gives zero and zero) and the old 1-to-60 branch. Every other input takes the generic division. The >3600-with-remainder-above-60 case matches because totalTime % 3600 / 60 is the same value as remaining / 60. The at-or-below-3600 case matches because remaining is then totalTime itself. I add a short comment on the special branch so the next reader does not "fix" it by accident.

Some worked values show the equivalence. With 3725, the remainder is 125. The old code takes the greater-than-60 branch and gets 2 and 5. The new code skips the special case, since 125 > 60, and gets 2 and 5. With 3630, the remainder is 30. The old code takes the final else and gets 0 and 30. The new code hits the special case and gets 0 and 30. With 3660, both give 0 and 60. With 7200, both give 0 and 0. With 150, both give 2 and 30. With exactly 3600, the guard is not met in either version, so both produce 60 and 0.

For padding, the old expression is minutes < 10 ? prefix + minutes : minutes, repeated for seconds. The ternary's non-padded side is the bare int, which string concatenation turns into its decimal form. A small private helper returning the decoded prefix plus the value below ten, and String.valueOf(value) otherwise, produces the same characters. The helper calls StringDecoder.decode with exactly the arguments the two inline copies used, so the prefix is whatever it was before. The separator between the fields keeps its own decode call, untouched. Negative inputs behave as before too. They are below ten, get the prefix, and Java's remainder and division on negatives are the same operations in both versions.

I also drop the probe and mark calls that sat inside the removed branches, and keep the stamp at the start and the probe before the return. These are static methods returning constants with no side effects, so the branch-local ones carry no behaviour. Keeping the outer ones preserves the file's habit of bracketing methods with them.

I considered a couple of other directions the code suggests. One is folding every exitPage-only path, such as the disabled-reward case, into the new helper as well, perhaps by passing null for no toast. That would make the helper carry a condition just to serve a case that has nothing to show, and a plain exitPage call is already as clear as it gets. Another is collapsing the many StringDecoder.decode calls that take empty arrays into a shared constant. Those calls stand for distinct strings at each site, and merging them would make the code depend on what they decode to. Only the two padding prefixes, which are the same expression used for the same purpose, share one call.

Nothing outside the activity needs to change. handleResult keeps its signature for the bridge. submitSignIn, exitPage, showTip, autoSubmit and the abstract hooks are untouched in name and shape. The check-in dialog and the newcomer page that extend or call into this class see the same formatted strings and the same exit behaviour.

A test for this refactor should mostly pin formatTime. I would cover 0, 59, 60, 150, 3600, 3601, 3660, 3661, 3725 and 7200, comparing the minute and second fields with the old results. The 3660 case is the one most likely to regress, so it deserves its own assertion. For the exit paths, a test should check that a reward with fewer than seven day entries shows one toast and finishes the page. It should also check that a failed request shows the server message when present and the default otherwise before finishing, and that the request carries the same action value both as a plain parameter and through the handler.

@@ -118,18 +118,16 @@
     }
 
     private void bindSignInfo(RewardInfo rewardInfo) {
-        if (rewardInfo == null || !rewardInfo.enabled || rewardInfo.dayRewards == null || rewardInfo.dayRewards.size() != 7) {
-            if (rewardInfo == null || !rewardInfo.enabled) {
-                probe("", -1975263074);
-                exitPage();
-            } else {
-                ToastHelper.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                exitPage();
-            }
+        if (rewardInfo == null || !rewardInfo.enabled) {
+            probe("", -1975263074);
+            exitPage();
             return;
-        } else {
-            this.signInfo = rewardInfo;
-        }
+        }
+        if (rewardInfo.dayRewards == null || rewardInfo.dayRewards.size() != 7) {
+            exitWithToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        this.signInfo = rewardInfo;
         probe("", 428623413);
         if (signInfo.canClose()) {
             ImageView imageView = findViewById(R.id.iv_close);
@@ -278,7 +276,8 @@
         reportStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    private void closeOnError(boolean isDouble) {
+    private void exitWithToast(String message) {
+        ToastHelper.showToast(message);
         exitPage();
     }
 
@@ -329,9 +328,10 @@
 
         if (!TextUtils.isEmpty(token)) {
             request.addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), token);
-            request.addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), isDouble ? 5 : 4);
+            int actionType = isDouble ? 5 : 4;
+            request.addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), actionType);
             request.addParam(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    ActionHandler.handle(isDouble ? 5 : 4));
+                    ActionHandler.handle(actionType));
         }
         ratio(0.21113706F);
 
@@ -345,10 +345,9 @@
 
             @Override
             public void onFailure(int code, String msg, JSONObject data) {
-                ToastHelper.showToast(TextUtils.isEmpty(msg)
+                score("", 0.9046801F, "app");
+                exitWithToast(TextUtils.isEmpty(msg)
                         ? StringDecoder.decode(new byte[]{}, new byte[]{}) : msg);
-                score("", 0.9046801F, "app");
-                exitPage();
             }
 
             @Override
@@ -360,8 +359,7 @@
                     onSignSuccess(isAuto, data);
                 } else {
                     check(-1891745872, 1292023344, -190610427);
-                    ToastHelper.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    exitPage();
+                    exitWithToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 timestamp(0.28289646F, "", "");
             }
@@ -381,7 +379,7 @@
     }
 
     public void handleResult(boolean isDouble) {
-        closeOnError(isDouble);
+        exitPage();
     }
 
     /**
@@ -389,38 +387,26 @@
      */
     public String formatTime(int totalTime) {
         stamp(0.4551817489828892, 1606044472);
+        boolean overHour = totalTime > 3600;
+        int remaining = overHour ? totalTime % 3600 : totalTime;
         int minutes;
         int seconds;
-        int second = totalTime % 3600;
-        if (totalTime > 3600) {
-            if (second == 0) {
-                minutes = 0;
-                seconds = 0;
-            } else if (second > 60) {
-                probe("", 994176244);
-                minutes = totalTime % 3600 / 60;
-                seconds = totalTime % 3600 % 60;
-                if (seconds == 0) {
-                    seconds = 0;
-                }
-            } else {
-                probe("", 994176244);
-                mark(0.042473137F, 0.3309423582876113);
-                minutes = 0;
-                seconds = second;
-            }
+        if (overHour && remaining <= 60) {
+            // Past the hour a remainder of up to sixty seconds stays in the seconds field.
+            minutes = 0;
+            seconds = remaining;
         } else {
-            minutes = totalTime / 60;
-            probe("", -340197149);
-            seconds = totalTime % 60;
-            if (seconds == 0) {
-                seconds = 0;
-            }
+            minutes = remaining / 60;
+            seconds = remaining % 60;
         }
         probe("", 1832665428);
-        return (minutes < 10 ? StringDecoder.decode(new byte[]{}, new byte[]{}) + minutes : minutes)
+        return padTime(minutes)
                 + StringDecoder.decode(new byte[]{}, new byte[]{})
-                + (seconds < 10 ? StringDecoder.decode(new byte[]{}, new byte[]{}) + seconds : seconds);
+                + padTime(seconds);
+    }
+
+    private String padTime(int value) {
+        return value < 10 ? StringDecoder.decode(new byte[]{}, new byte[]{}) + value : String.valueOf(value);
     }
 
     /** Shows a tip over the page; a positive {@code coins} goes in front of the text. */
